On the decision screen, the approval progress and error flags belong to the screen rather than to a transaction. Showing the same transaction again while its approval runs clears the progress flag, so the user can approve it twice. Showing another transaction meanwhile lets the first one's failure appear against the second. Progress and undismissed failure should follow their transaction: restored when it is shown again, never displayed on a different one. A repeated approve for a transaction already being approved should send nothing, and a fresh attempt should clear that transaction's earlier error. Success callbacks keep running as today.

Today approveTransaction keeps its whole outcome in the UI state. It sets ctaLoading to true, calls the use case, sets errorOnValidate on any exception and sets ctaLoading back to false in finally. None of these updates says which transaction it belongs to. Meanwhile showTransaction builds a new DecisionUiState from defaults, and the comment above that line says outright that both flags go back to false. An approval can therefore still be running while the state claims that nothing is happening.

The screen calls showTransaction itself, so a second call for the same transaction is probably easy to trigger, for example after the activity is recreated while the view model survives. Suppose the id is "A1" and its approval is running. At present ctaLoading is true, the second showTransaction makes it false, and another Approve event launches a second request for "A1". With the flags tracked per id, the second showTransaction finds "A1" among the running approvals, so ctaLoading stays true, and another Approve event for "A1" returns before it launches anything.

Switching transactions is the other half of the problem. Say "A1" is being approved, "B2" is shown, and then the call for "A1" throws. The present catch block copies errorOnValidate = true into whatever state is current, so the error appears on "B2", which nobody has tried to approve. If "B2" has its own approval running, the finally block for "A1" also clears the progress flag of "B2". With per-id tracking, "B2" keeps its own flags, and the failure of "A1" is recorded and appears when "A1" is shown again.

I want two sets of ids in the view model: approvalsInFlight and failedApprovals. Carrying the old flags over inside showTransaction when the id is unchanged would be shorter. That would cover the repeated call, but not a move to "B2" and back, because the state holds the flags of only one transaction. Cancelling the running approval on a switch would be worse, since the request may already have reached the server and the user would never learn the outcome.

The coroutine has to remember the id that it started with, because transactionId can change while execute is suspended. I read the id once before the launch and use that local value for the request, for both sets and for the refresh. The refresh helper compares it with the current transactionId and does nothing if they differ. Otherwise it copies both memberships into the UI state in one update. The analytics call stays first, so an ignored tap is still logged as a button click.

Reading the id earlier touches one existing behaviour. The property is lateinit, and at present an approval before showTransaction throws inside the try block and ends with errorOnValidate true and ctaLoading false. Reading it outside the try block would turn that into a crash. I therefore check isInitialized first, set errorOnValidate and return, which gives the same final flags. A later showTransaction still starts with both flags false, because nothing was recorded for any id.

The early return on a repeated approval is also needed to keep the set correct. If two approvals for "A1" could overlap, the first to finish would remove the id and report that nothing is running while the second still was. Because add on a set returns false for an element that is already present, the mark and the check are one step. The onSuccess passed with the ignored tap is not called, whereas the callback of the first tap still runs when execute returns.

Failures need a clear end as well. The error dialog's positive button sends DismissDialog, and that event must now forget the recorded failure as well as clear the flag. Otherwise a dismissed error would return on the next showTransaction. A new attempt also removes the earlier failure of that id, so a retry that succeeds does not leave a stale error to be restored. Dismissal before any transaction is shown must not read the uninitialised id, so the same isInitialized check applies there.

I deliberately leave onSuccess alone when the user has moved to another transaction. It runs today whatever is shown, and what it does is the caller's decision, although it probably navigates away and may deserve a separate look. The constructor also stays as it is, since the Java component creates the view model directly. Plain mutable sets are enough, because viewModelScope runs on the main dispatcher by default and the screen's calls should arrive on the main thread too.

Tests should use a fake use case that can be held open and then completed or failed. One test shows "A1", approves it, shows it again, and expects ctaLoading true and a single request after a second Approve. Another shows "B2" before "A1" fails, and expects no error on "B2" and an error once "A1" returns. A third dismisses that error, shows "A1" again and expects errorOnValidate false. A last one approves before showTransaction and expects the error flag without any request.

@@ -2,7 +2,8 @@
  * Drives a screen where the user approves or declines a pending card transaction. showTransaction
  * must run first: it records the transaction id and fills the UI state that the screen observes.
  * onEvent then routes user actions, where approval calls the verification use case in a coroutine
- * and updates the progress and error flags. Decline, dismiss and back only log analytics, clear
+ * and updates the progress and error flags. Both flags are tracked per transaction id, so showing
+ * a transaction again restores them. Decline, dismiss and back only log analytics, clear
  * the error flag or navigate home.
  */
 package uk.co.alviro.creditcard.psd2_spend_auth.decision
@@ -37,28 +38,60 @@
     val uiState: State<DecisionUiState> = mutableUiState
 
     /**
-     * Set only by showTransaction. If approval runs before it, reading the id throws inside the
-     * try below, which sets errorOnValidate.
+     * Set only by showTransaction. Approval before that sets errorOnValidate and sends nothing.
      */
     private lateinit var transactionId: String
 
     /**
-     * ctaLoading is set before the call and cleared in finally, whatever the outcome. onSuccess
-     * runs only if execute returns normally. Any exception sets errorOnValidate instead.
+     * Ids whose approval is still running, and ids whose last approval failed and has not been
+     * dismissed or retried. They outlive a call to showTransaction, unlike the UI state.
+     */
+    private val approvalsInFlight = mutableSetOf<String>()
+    private val failedApprovals = mutableSetOf<String>()
+
+    /**
+     * The id is added to approvalsInFlight before the call and removed in finally, whatever the
+     * outcome. A repeated approval of an id that is still in flight sends nothing. onSuccess runs
+     * only if execute returns normally. Any exception adds the id to failedApprovals instead.
      */
     private fun approveTransaction(onSuccess: () -> Unit) {
         analytics.logButtonClick(AnalyticConstants.ScreenNames.DECISION, AnalyticConstants.ButtonNames.APPROVE)
+        if (!::transactionId.isInitialized) {
+            mutableUiState.value = mutableUiState.value.copy(errorOnValidate = true)
+            return
+        }
+        // Another transaction may be shown before the call ends, so keep the id it started with.
+        val id = transactionId
+        if (!approvalsInFlight.add(id)) return
+        failedApprovals.remove(id)
         viewModelScope.launch {
             try {
-                mutableUiState.value = mutableUiState.value.copy(ctaLoading = true)
-                verifyPendingAuthorisationTransactionUseCase.execute(ApprovalRequest(transactionId, ApprovalStatus.APPROVED))
+                refreshApprovalFlags(id)
+                verifyPendingAuthorisationTransactionUseCase.execute(ApprovalRequest(id, ApprovalStatus.APPROVED))
                 onSuccess()
             } catch (e: Exception) {
-                mutableUiState.value = mutableUiState.value.copy(errorOnValidate = true)
+                failedApprovals.add(id)
             } finally {
-                mutableUiState.value = mutableUiState.value.copy(ctaLoading = false)
+                approvalsInFlight.remove(id)
+                refreshApprovalFlags(id)
             }
         }
+    }
+
+    /**
+     * Updates ctaLoading and errorOnValidate, but only while the given transaction is the one shown.
+     */
+    private fun refreshApprovalFlags(id: String) {
+        if (id != transactionId) return
+        mutableUiState.value = mutableUiState.value.copy(
+            ctaLoading = id in approvalsInFlight,
+            errorOnValidate = id in failedApprovals
+        )
+    }
+
+    private fun dismissError() {
+        if (::transactionId.isInitialized) failedApprovals.remove(transactionId)
+        mutableUiState.value = mutableUiState.value.copy(errorOnValidate = false)
     }
 
     private fun navigateHome(context: Context) {
@@ -83,10 +116,12 @@
         val transactionAmount = AmountFormatter.format(transaction.transactionValueAsInteger, transaction.transactionCurrency)
         val transactionDate = DateFormatter.format(transaction.transactionDate, "h:mma dd/MM/yy")
 
-        // This builds from defaults rather than copying, so ctaLoading and errorOnValidate go back
-        // to false.
+        // ctaLoading and errorOnValidate come from this transaction's own approval, so both are
+        // false for one that has not been approved yet.
         mutableUiState.value = DecisionUiState(
             isLoading = false,
+            ctaLoading = transaction.id in approvalsInFlight,
+            errorOnValidate = transaction.id in failedApprovals,
             cardImageId = cardImageId,
             cardText = cardText,
             cardTextColor = cardTextColor,
@@ -100,8 +135,7 @@
         when (event) {
             is DecisionEvent.Approve -> approveTransaction(event.onSuccess)
             is DecisionEvent.Decline -> trackDecline()
-            is DecisionEvent.DismissDialog -> mutableUiState.value =
-                mutableUiState.value.copy(errorOnValidate = false)
+            is DecisionEvent.DismissDialog -> dismissError()
             is DecisionEvent.BackNavigation -> navigateHome(event.context)
         }
     }
